The tests that check what survives beyond one level stop at a single win. Nothing checks that a second win is kept across a restart, that the level list then grows to three entries, or that opened pictures can still be browsed in the gallery after the app starts again. The gallery is also only checked with two opened pictures, never with one, where stepping in either direction should stay put. Add cases for these. The set-up for a fresh file store, the restart, and the two-win run should each be written once and shared.

The file covers three things that outlast one level: the "Continue..." list, the gallery, and the file record store. Each is checked at one point only. Continuing is checked after one win, where the list reads "Level 1, Level 2". The gallery is checked after two wins. The restart test plays into level two, presses '#', starts again with "--rms", "file", and asserts levelProgress 0, unlockedCount 1 and the kept clock and find. So the store is only ever shown to hold a single won level. A mistake that saves the first win but not later ones would pass every case here.

The gallery also has a gap at its edges. The wrap-around is pinned with two opened pictures: '3' from index 1 skips the three locked ones and lands on 0, and '1' from 0 lands on 1. With one opened picture, both '3' and '1' should come back to index 0, skipping four locked pictures. A faulty skip loop is most likely to go wrong there, for example by landing on a locked picture or never ending, and no case reaches it.

The gallery is also never opened after a restart. The store test only checks that unlockedCount comes back as 1. It does not check that the gallery built from that count still shows the picture.

I want to add three things. First, a new test that opens the gallery after a single win and presses '3' and '1', expecting index 0 each time. Second, a short gallery check at the end of the existing restart test, where one picture is open. Third, a new test that wins two levels on an empty file store, restarts, and checks the stored progress, the level list and the gallery stepping.

The new restart test repeats set-up that already exists in two places. Creating a temporary home folder and starting with the file store sits inline in the restart test. Pressing '#' and starting again sits there too. The two-win sequence (play into level two, resume with '5', win, leave the result and the picture with two '5's, then -7 to the main menu) sits inline in the gallery test. Copying each block a third time would let the copies drift apart. So I will move them into three small helpers next to playIntoLevelTwo and use those helpers in the old tests as well. The setProperty comment about a fresh home folder and the comment that '#' leaves the app from any screen go into the helpers, so they stay true.

The existing tests lose no checks. In the gallery test, the helper runs the same keys in the same order, so the later assertions see the same state. In the restart test, the first start is still preceded by a new temporary home folder. The option changes and the reading of time and score still happen before the restart, and every assertion after the restart is kept. The only additions come after the last existing assertion.

For the single-picture test I follow what the file already shows. After choose("New game") and win(), '5' leaves the result and '5' leaves the opened picture, which puts us on level two's screen. In the gallery test, -7 from the matching point after the second win goes back to the main menu, where choose("Gallery: Mila") works. So I use the same two '5's and -7 here. I then assert screen 5, index 0, index 0 after '3', index 0 after '1', and that -7 returns to "Main menu", as the other gallery test does.

For the check at the end of the restart test, the test is inside level two, reached through Continue. The continue test already shows that -7 from a level picked in the list allows choose("Continue...") straight away, so the same -7 should reach the main menu here and make choose("Gallery: Mila") valid. With one picture open, the gallery should open on index 0 and stay there after '3'.

The two-win restart test is where I infer the most. The comment on levelProgress says 0 means only the first level counts as won, so it is probably the index of the highest won level, and two wins should store 1. unlockedCount goes from 0 to 1 with the first win, and the gallery has two pictures after two wins, so 2 is the expected value. The continue test's comment says only levels up to one past the highest won are listed, so after two wins items() should read "Level 1, Level 2, Level 3". That uses the same joined format the existing assertion shows. command("Back") returns from that list to the main menu, as the continue test shows. The gallery should then step 0, 1, 0 with '3', matching the live two-picture case.

Concretely, in a run with one win and then a restart, levelProgress is 0, unlockedCount is 1 and the list is "Level 1, Level 2". The new gallery check adds that the index is 0 and stays 0 after '3'. In the two-win run, the old file had no case at all. The new case expects levelProgress 1, unlockedCount 2, the list "Level 1, Level 2, Level 3", and gallery indices 0, 1, 0.

One edge case matters. Each store-based test must start on its own empty folder. Otherwise the two-win test could read progress left by the one-win test, or the reverse, depending on the order the tests run in. The helper therefore always creates a new temporary directory and points user.home at it before starting. That is what the old inline code did, and now both tests go through the same path.

Nothing outside this test file changes. The helpers use only playIntoLevelTwo, start, key, win, System.setProperty and Files.createTempDirectory, all called the same way the file already calls them, so no new import is needed.

@@ -33,6 +33,34 @@
         key(-7);
     }
 
+    /** From a new game: wins levels 1 and 2 and goes back to the main menu. */
+    void winTwoLevels() throws Exception
+    {
+        playIntoLevelTwo();
+        key('5');
+        win();
+        // Leaves the result and the second opened picture, then the third level's screen.
+        key('5');
+        key('5');
+        key(-7);
+    }
+
+    /** Starts on the file record store in a new, empty home folder. */
+    void startWithEmptyStore() throws Exception
+    {
+        // A fresh home folder gives the file record store no saved data.
+        System.setProperty("user.home", Files.createTempDirectory("rms").toString());
+        start(NOKIA, "--rms", "file");
+    }
+
+    /** Leaves the app and starts it again on the same file record store. */
+    void restart() throws Exception
+    {
+        // # leaves the app from any screen.
+        key('#');
+        start(NOKIA, "--rms", "file");
+    }
+
     @Test
     public void continueResumesTheLevelInPlayOrPreparesAnother() throws Exception
     {
@@ -70,12 +98,7 @@
         // Before any win the gallery has nothing to show.
         assertEquals("No pictures yet", get(game, "overlayText"));
         key(-7);
-        playIntoLevelTwo();
-        key('5');
-        win();
-        key('5');
-        key('5');
-        key(-7);
+        winTwoLevels();
 
         choose("Gallery: Mila");
         assertEquals(5, game.screen);
@@ -100,11 +123,32 @@
     }
 
     @Test
+    public void galleryWithOnePictureStaysOnIt() throws Exception
+    {
+        start(NOKIA);
+        choose("New game");
+        win();
+        // Leaves the result and the opened picture, then the second level's screen.
+        key('5');
+        key('5');
+        key(-7);
+
+        choose("Gallery: Mila");
+        assertEquals(5, game.screen);
+        assertEquals(0, get(game, "galleryIndex"));
+        // The other four pictures are locked, so stepping either way comes back to index 0.
+        key('3');
+        assertEquals(0, get(game, "galleryIndex"));
+        key('1');
+        assertEquals(0, get(game, "galleryIndex"));
+        key(-7);
+        assertEquals("Main menu", current().getTitle());
+    }
+
+    @Test
     public void progressAndOptionsAreKeptAfterARestart() throws Exception
     {
-        // A fresh home folder gives the file record store no saved data.
-        System.setProperty("user.home", Files.createTempDirectory("rms").toString());
-        start(NOKIA, "--rms", "file");
+        startWithEmptyStore();
         assertTrue(items().startsWith("New game"));
         assertEquals(0, game.unlockedCount);
         choose("Options");
@@ -114,10 +158,7 @@
         command("Back");
         playIntoLevelTwo();
         int time = game.timeLeft, score = game.score;
-        // # leaves the app from any screen.
-        key('#');
-
-        start(NOKIA, "--rms", "file");
+        restart();
         assertFalse(app.musicOn);
         assertEquals(3, app.soundVolume);
         // levelProgress 0: only the first level counts as won.
@@ -128,5 +169,34 @@
         choose("Level 2");
         assertEquals(1, get(game, "found"));
         assertEquals(time, game.timeLeft);
+
+        // The opened picture is kept too, and stays alone in the gallery.
+        key(-7);
+        choose("Gallery: Mila");
+        assertEquals(0, get(game, "galleryIndex"));
+        key('3');
+        assertEquals(0, get(game, "galleryIndex"));
+    }
+
+    @Test
+    public void twoWinsAreKeptAfterARestart() throws Exception
+    {
+        startWithEmptyStore();
+        winTwoLevels();
+        restart();
+        // levelProgress 1: the first two levels count as won.
+        assertEquals(1, game.levelProgress);
+        assertEquals(2, game.unlockedCount);
+        choose("Continue...");
+        assertEquals("Level 1, Level 2, Level 3", items());
+        command("Back");
+
+        // Both opened pictures can still be stepped through.
+        choose("Gallery: Mila");
+        assertEquals(0, get(game, "galleryIndex"));
+        key('3');
+        assertEquals(1, get(game, "galleryIndex"));
+        key('3');
+        assertEquals(0, get(game, "galleryIndex"));
     }
 }
